The muhurat screen always lists all fourteen muhurat types for the chosen month, even when a type has no dates in that month. Such a type's date text is empty, so the user sees a heading with nothing under it. Blank rows make the list longer and harder to scan.

Screens that build this fragment should be able to ask for those types to be left out, without changing the screens that don't ask. The default must stay as it is today: every type is listed. Anything that only sets the month must keep working.

Today initViews reads "month" from the arguments and loads fourteen string arrays from resources. buildMuhuratList then adds one MuhuratItem per type. Each item's date string is taken straight from that type's array at index month. No check runs between the lookup and muhurats.add, so whatever the resource holds for that month becomes a row. If a type has no dates in a month, the entry is an empty string, and the adapter probably renders a titled row with blank text under it. Nothing in the fragment lets a caller say it would rather not see those rows.

What I want is an opt-in flag passed through the fragment arguments, the same way the month already travels. When the flag is set, types whose date text for the month is empty or only whitespace are dropped from the list. When it is absent, Bundle.getBoolean gives false, so the fourteen rows appear exactly as now. The one known caller builds the fragment with new MuhuratFragment() and probably sets only the month, so it is unaffected. I will expose the key as a public constant so callers do not repeat a string literal. I will also add a static newInstance(month, hideEmpty) factory that fills both arguments, using the "month" key initViews already reads. The no-argument constructor stays, so the existing construction still compiles.

For where to filter, the obvious spot looks like each of the fourteen blocks in buildMuhuratList, wrapping every muhurats.add in a check. That touches every block and spreads the same condition fourteen times. Checking the item's own date text after building would need a getter on MuhuratItem, and this fragment does not call one today. I would rather rely only on what is here. So buildMuhuratList keeps building the full list exactly as before. At its end, when hideEmpty is true, it calls a small removeEmptyEntries method.

That method puts the fourteen date arrays into one array of arrays, in the same order as the adds: vivah, mundan, griha pravesh, namkaran, annaprashan, karnavedha, vidyarambh, upnayan, vehicle, property, sarvartha, amrit, panchak, bhadra. That is not the order initViews loads them in, and the existing comment already warns about this. It then walks from the last index down to zero and removes the list entry at position i whenever that array's entry at month, trimmed, is empty. Walking backwards matters. Removing position 12 does not shift positions 0 to 11, so every entry still waiting to be checked stays aligned with its array. Inside this method there are no shadowing locals, so the plain names refer to the fields.

The weak point is that the order exists twice. If someone reorders or adds a block in buildMuhuratList without updating the array list, the wrong rows would be dropped. I will say so in the method's comment. A sturdier fix would be making buildMuhuratList table-driven, but that rewrites every block and is more than this option needs.

Take month 3, and say the panchak array holds "" at index 3 while the other thirteen arrays hold dates. Today, and with the flag false or missing, the list has fourteen rows, and the thirteenth, panchak, has blank date text. With the flag true, removeEmptyEntries finds index 12 empty and removes list position 12. The adapter then gets thirteen rows, with amrit siddhi yoga followed directly by bhadra. An entry of " " behaves the same because of the trim. An entry of "-" counts as text and stays, since I am only treating missing text as "no dates".

Edge cases: if every type is empty for the month, the list is empty and the RecyclerView shows nothing. That is what the caller asked for. The flag does not change the existing indexing. An array shorter than month + 1 still throws in buildMuhuratList before the filter runs, and removeEmptyEntries indexes the same arrays with the same month, so it adds no new failure. Because the list is cleared at the start of buildMuhuratList, a repeated call rebuilds and refilters cleanly.

Two comments become false and need mending. The file header says the screen shows a list of fourteen types, which now becomes "up to fourteen". It should also mention the optional flag read from the arguments. The comment on muhurats.clear() says a repeat call rebuilds "the fourteen entries", which is no longer always true. The comments on month and on the arrays stay accurate, and the row-order comment is still right because filtering keeps the relative order of the rows that remain.

No other code in the fragment has to change. The adapter receives the same ArrayList instance, just possibly shorter, and it is handed over after filtering. So, as before, the first layout shows the final content without any change notification.

A test should pin down the following. Without the argument, every type is listed in the current order, even when some are empty. With the flag true, exactly the empty or whitespace-only types are dropped, and the survivors keep their order. The mapping is right at both ends, meaning the first (vivah) and last (bhadra) positions are removed correctly. An all-empty month yields an empty list. newInstance should also produce arguments where getInt("month") and the flag round-trip to the values passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows, for one month, a list of fourteen muhurat types with each type's date text. initViews
- * reads the month from the fragment arguments and loads one string array per type from resources.
+ * Shows, for one month, a list of up to fourteen muhurat types with each type's date text.
+ * initViews reads the month, and an optional flag that hides types with no dates that month, from
+ * the fragment arguments and loads one string array per type from resources.
  * buildMuhuratList then picks the entry at that month index from every array. It places the
  * results in a RecyclerView through MuhuratAdapter. initViews uses rootView, so it needs
  * onCreateView to have run first.
@@ -53,6 +54,17 @@
      * also gives 0 when the "month" key is missing.
      */
     private int month;
+    /**
+     * When true, muhurat types whose date text for the selected month is empty or only whitespace
+     * are left out of the list. Bundle.getBoolean gives false when the argument is missing, so by
+     * default every type is listed.
+     */
+    private boolean hideEmpty;
+
+    /**
+     * Argument key for the optional boolean that hides muhurat types with no dates this month.
+     */
+    public static final String ARG_HIDE_EMPTY = "hideEmpty";
 
 
     @Override
@@ -68,6 +80,18 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Creates a fragment for the given month index, optionally hiding types with no dates.
+     */
+    public static MuhuratFragment newInstance(int month, boolean hideEmpty) {
+        MuhuratFragment fragment = new MuhuratFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("month", month);
+        bundle.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -88,6 +112,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             month = bundle.getInt("month");
+            hideEmpty = bundle.getBoolean(ARG_HIDE_EMPTY);
         }
         muhurats = new ArrayList<>();
         vivahMuhurat = getResources().getStringArray(R.array.vivah_muhurat);
@@ -118,8 +143,8 @@
 
     // One entry per muhurat type, with the dates for the selected month.
     private void buildMuhuratList() {
-        // Clearing first means a repeat call rebuilds the fourteen entries instead of appending a
-        // second copy.
+        // Clearing first means a repeat call rebuilds the entries (fourteen, or fewer when
+        // hideEmpty drops some) instead of appending a second copy.
         muhurats.clear();
 
         // Each local variable shadows the field of the same name, so the field is reached through
@@ -196,5 +221,29 @@
         bhadraMuhurat.setName(getString(R.string.text_bhadra_muhurat));
         bhadraMuhurat.setDateString(this.bhadraMuhurat[month]);
         muhurats.add(bhadraMuhurat);
+
+        if (hideEmpty) {
+            removeEmptyEntries();
+        }
+    }
+
+    /**
+     * Drops every entry whose date text for the selected month is empty or only whitespace.
+     * The arrays below must stay in the same order as the adds in buildMuhuratList, because the
+     * entry at each list position is matched to the array at the same index.
+     */
+    private void removeEmptyEntries() {
+        String[][] datesInListOrder = {
+                vivahMuhurat, mundanMuhurat, grihaPravesh, namkaranMuhurat,
+                annaprashanMuhurat, karnavedhaMuhurat, vidyarambhMuhurat, upnayanMuhurat,
+                vehicleMuhurat, propertyMuhurat, sarvarthaSiddhiYoga, amritSiddhiYoga,
+                panchakMuhurat, bhadraMuhurat
+        };
+        // Walking backwards keeps the positions of the entries not yet checked unchanged.
+        for (int i = datesInListOrder.length - 1; i >= 0; i--) {
+            if (datesInListOrder[i][month].trim().isEmpty()) {
+                muhurats.remove(i);
+            }
+        }
     }
 }
